A screen that applies one choice to several consentables has to set the statuses, wait for success and then start the save itself, so it handles two separate answers. Legitimate interest can only be rejected one consentable at a time, in yet another call. Let a screen hand over its consentables, the status and, optionally, the legitimate-interest choice, have them set and saved in one go, and get a single answer. Nothing may be saved if setting a choice fails. Existing calls keep working as they do.

Today each kind of choice is its own request with its own LiveData. `setConsentablesStatus` sets the statuses, `rejectLITVendors` sets the LI vendors of a single consentable, and `saveConsents` saves. The geolocation screen calls `setConsentablesStatus` and also `saveConsents`, each with its own observer, so the order between the two rests with the screen. If it also wanted to reject legitimate interest, it would need one more request per geolocation purpose. The sequence "set everything, then save" belongs in the view model, because `respond` already runs flows one after the other and stops at the first failure.

I add `submitChoices`, which takes the consentables, the status and a nullable `rejectLIT`. Null has to mean "leave the LI vendors alone", because a plain Boolean would force every caller to either reject or allow legitimate interest, and a screen that only sets purposes does neither today. True and false map to `DISALLOWED` and `ALLOWED`, exactly as in `rejectLITVendors`. The vendor flows come after the consentable flows, so an explicit legitimate-interest choice has the last word if the core also touches vendors when a consentable changes, which I would still have to check.

The obvious shortcut is to append `appConsentCore.saveConsents()` to the list of flows passed to `respond`. The list is built before the first flow is collected, however, so `saveConsents()` would be called before any choice is applied. That is harmless if the core does all its work on collection, but wrong if it reads the consent when the function is called. I don't want the feature to depend on that, so `respond` takes a `Sequence`, and the save flow is requested only after the last choice has been collected. The other callers pass `sequenceOf(...)` or a list turned into a sequence, so their flows are still created up front.

Take purposes 1 and 2, which share LI vendor 10, and a user who refuses both and rejects legitimate interest. With the present functions that takes one `setConsentablesStatus` call, two `rejectLITVendors` calls and one `saveConsents` call. The screen sees four separate Loading and Success pairs, and vendor 10 is set to `DISALLOWED` twice. With `submitChoices(purposes, ConsentStatus.DISALLOWED, true)`, the core gets status 1, status 2, vendor 10 once and then the save, and the observer sees one Loading and one Success.

Vendor 10 is set once because the LI vendors are gathered over all consentables and made distinct by id. `rejectLITVendors` shares that helper, so a vendor that appears twice in one consentable, which may happen for a stack, is now set once there too. The status it ends up with is the same, since both calls would carry the same value. Stacks need no special handling, because `statusFlow` already chooses between `setStackStatus` and `setConsentableStatus` by type.

If setting purpose 2 fails, the observer gets an Error and the save is never requested. Purpose 1 keeps its new status in the core, as it does after a failed `setConsentablesStatus` now; I do not attempt a rollback. An empty list of consentables goes straight to the save. `respond` also still ignores the Boolean that a flow emits, so only an exception counts as a failure. Whether the core ever emits false to signal one needs checking separately.

A test with a fake core should pin down the order of calls, and that `saveConsents()` is invoked only after the last choice flow has completed, not merely collected last. It should also check that a failing choice yields Error with no save, that a shared LI vendor is set once, and that a null `rejectLIT` makes no `setVendorStatus` call at all.

@@ -16,6 +16,7 @@
 /**
  * The consentables of the notice, the geolocation notice and the detail screen, and the user's
  * choices on them. A stack is shown as a Consentable of type STACK.
+ * The setters leave the saving to [saveConsents]; [submitChoices] does both and answers once.
  */
 class ConsentableDetailViewModel(private val appConsentCore: AppConsentCore) : ViewModel() {
 
@@ -30,25 +31,57 @@
         }
 
     fun setConsentableStatus(id: Int, type: ConsentableType, status: ConsentStatus): LiveData<Response<*>> =
-        respond(listOf(statusFlow(id, type, status)))
+        respond(sequenceOf(statusFlow(id, type, status)))
 
     fun setConsentablesStatus(consentables: List<Consentable>, status: ConsentStatus): LiveData<Response<*>> =
-        respond(consentables.map { statusFlow(it.id, it.type, status) })
+        respond(statusFlows(consentables, status).asSequence())
 
     /** The core keeps no legitimate-interest switch per consentable: each LI vendor is set. */
     fun rejectLITVendors(id: Int, type: ConsentableType, reject: Boolean): LiveData<Response<*>> =
-        respond(getConsentable(id, type).vendors.filter { it.isLegVendor }.map {
-            appConsentCore.setVendorStatus(it.id, if (reject) ConsentStatus.DISALLOWED else ConsentStatus.ALLOWED)
+        respond(litVendorFlows(listOf(getConsentable(id, type)), reject).asSequence())
+
+    fun saveConsents(): LiveData<Response<*>> = respond(sequenceOf(appConsentCore.saveConsents()))
+
+    /**
+     * Sets the status of all the consentables, then their LI vendors, then saves. Nothing is saved
+     * when a choice fails. A null [rejectLIT] leaves the LI vendors as they are.
+     */
+    fun submitChoices(
+        consentables: List<Consentable>,
+        status: ConsentStatus,
+        rejectLIT: Boolean? = null
+    ): LiveData<Response<*>> {
+        val statuses = statusFlows(consentables, status)
+        val litVendors = if (rejectLIT == null) emptyList() else litVendorFlows(consentables, rejectLIT)
+        return respond(sequence {
+            yieldAll(statuses)
+            yieldAll(litVendors)
+            // Asked for only now, so that the core saves the choices set above
+            yield(appConsentCore.saveConsents())
         })
-
-    fun saveConsents(): LiveData<Response<*>> = respond(listOf(appConsentCore.saveConsents()))
+    }
 
     private fun statusFlow(id: Int, type: ConsentableType, status: ConsentStatus): Flow<Boolean> =
         if (type == ConsentableType.STACK) appConsentCore.setStackStatus(id, status)
         else appConsentCore.setConsentableStatus(id, status)
 
-    /** Runs the flows one after the other, then answers Success, or Error on the first failure. */
-    private fun respond(flows: List<Flow<Boolean>>): LiveData<Response<*>> = liveData {
+    private fun statusFlows(consentables: List<Consentable>, status: ConsentStatus): List<Flow<Boolean>> =
+        consentables.map { statusFlow(it.id, it.type, status) }
+
+    /** One flow per LI vendor, even when several of the consentables share the vendor. */
+    private fun litVendorFlows(consentables: List<Consentable>, reject: Boolean): List<Flow<Boolean>> =
+        consentables
+            .flatMap { consentable -> consentable.vendors.filter { it.isLegVendor } }
+            .distinctBy { it.id }
+            .map {
+                appConsentCore.setVendorStatus(it.id, if (reject) ConsentStatus.DISALLOWED else ConsentStatus.ALLOWED)
+            }
+
+    /**
+     * Runs the flows one after the other, then answers Success, or Error on the first failure.
+     * A flow is taken from the sequence only once the one before it has completed.
+     */
+    private fun respond(flows: Sequence<Flow<Boolean>>): LiveData<Response<*>> = liveData {
         emit(Response.Loading<Boolean>())
         try {
             flows.forEach { it.collect() }
